Quick action rows that combine a title with a side image button only work when they have a title. If the title is empty, the row gets no click listener and the button is never bound. An icon-only row therefore shows nothing usable and does nothing when tapped. The side button also carries no accessible description. If no button action was supplied, the button still appears, and tapping it posts a null action.

Wanted: a row with an icon but no title still works through its button and the row itself. The button is described by the title when there is one. A button with no action behind it is not shown.

At present, `bindView` puts everything behind one check on the title. When `TextUtils.isEmpty(title)` is true, it hides the title view and stops there. The row never receives `listener`, and `mButton` is not even looked up. Whatever the layout left on the button stays there: its default visibility, no image from `getDrawable()` and no click listener. The `bindView` Javadoc says this plainly: an empty title leaves the row with neither. That is a real gap for this class. The whole point of the item is a second, separate tap target, and an icon is a perfectly sensible way to offer an action without a label. Today, such a row is dead.

The cause is structural, not a wrong comparison. Title handling and button handling are nested, even though they do not depend on each other. The button's image comes from `getDrawable()`, and its action comes from `mActionButton`. Neither needs the title. So the fix is to separate the two concerns. The title view is shown or hidden on its own. The button is bound on its own. The row listener is set when the row actually presents something, meaning a title, a visible button or both.

I will move the button binding into a small private helper that reports whether the button ended up visible. `bindView` can then decide about the row listener from two booleans: whether there is a title and whether a button is shown. The alternative is to keep everything inline and repeat the button block in both branches of the title check. That would duplicate the cast, the `<= 0` drawable test and the listener wiring, and it would invite the two copies to drift apart. A helper keeps the existing behaviour of the button block intact in one place. The cast assumption about `android.R.id.icon` being an `ImageButton` moves along with it, and so does its comment.

There is also a weakness in the button branch, and it becomes more visible once icon-only rows exist. If `mActionButton` is null, the button is still shown and wired to `onClick`. `onClick` then calls `getContext().runOnUiThread(mActionButton)` with null, which would probably fail when the runnable is run. The honest rendering of a button with nothing behind it is no button. So the hidden branch should also be taken when `mActionButton` is null, using the same treatment as a missing drawable: gone, with its listener cleared. I leave `onClick` itself alone. With the listener cleared, it cannot be reached from a hidden button.

For accessibility, an image button with no content description is announced as an unlabeled button. When there is a title, it is the natural description of what the row does, so the visible button gets the title as its content description. When there is no title, I leave the description alone, so any description the layout itself supplies survives. I do not invent text here, because there is nothing in this class to invent it from.

Now some concrete cases. The first has title "" with `R.drawable.ic_menu_add` and two non-null runnables. Today the title view is gone, the row has no listener and the button has no image or listener. With the new lines, the title view is gone, the button shows the add icon and is wired to `onClick`, and the row receives `listener`, so a row tap reaches `performAction` as usual. The second case has title "Add" and icon 0. Both before and after, the title is shown, the button is gone with a null listener, and the row gets `listener`. The third case has title "Add", a valid icon and a null `mActionButton`. Today the button shows and a tap posts null. With the new lines, the button is hidden and only the row responds.

The remaining edge case is a row with neither a title nor a visible button. It keeps the present outcome: no row listener, because there is nothing to tap. A null `listener` is still simply not set, as before. Callers construct items with a real title string and the same non-null runnable for both actions, so their rows behave exactly as today. The only difference is that their button now also carries the title as its description. `performAction` and `getLayout` stay as they are.

Both comments have to be rewritten. The `bindView` Javadoc currently states that an empty title leaves the row with neither a listener nor a button, and that becomes false. Tests should cover the following:

- An empty title with a positive drawable yields a visible button, a click listener on the button and a row listener.
- A null button runnable hides the button.
- A non-empty title becomes the button's content description.
- A row with an empty title and drawable 0 still gets no row listener.

@@ -1,7 +1,8 @@
 /*
  * A row with a title label and a separate image button. Clicks on the row go to the listener from
  * bindView, and performAction runs the label runnable. Taps on the button go to onClick, which
- * runs the button runnable. Both runnables are posted to the host Activity's UI thread.
+ * runs the button runnable. Both runnables are posted to the host Activity's UI thread. The title
+ * is optional: a row with an icon but no title still shows its button and takes row clicks.
  */
 package com.callevex.wlm.ui.actions;
 
@@ -40,41 +41,61 @@
     public final int getDrawable() { return mIcon; }
 
     /**
-     * This replaces the base binding. The title view is not null-checked, and the row listener and
-     * button are set up only when the title is non-empty, so an empty title leaves the row with
-     * neither.
+     * This replaces the base binding. The title view is not null-checked. The title is shown only
+     * when it is non-empty, but the image button is bound either way, so a row with an empty title
+     * can still act as an icon-only row. The row listener is set whenever the row shows a title or
+     * a button; a row showing neither gets no listener.
      */
     @Override
     public final void bindView(final View.OnClickListener listener) {
         final String title = getTitle();
+        final boolean hasTitle = !TextUtils.isEmpty(title);
 
         final TextView titleView = (TextView) mView.findViewById(android.R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
+        if (hasTitle) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
 
-            if (listener != null) {
-                mView.setOnClickListener(listener);
-            }
+        final boolean hasButton = bindButton(title);
 
-            // The cast assumes the layout's android.R.id.icon view is an ImageButton.
-            mButton = (ImageButton) mView.findViewById(android.R.id.icon);
-            if (mButton != null) {
-                final int imageRes = getDrawable();
-                if (imageRes <= 0) {
-                    mButton.setVisibility(View.GONE);
-                    // Clearing the listener means a hidden button runs nothing.
-                    mButton.setOnClickListener(null);
-                } else {
-                    mButton.setImageResource(imageRes);
-                    // The button's own taps go to onClick on this object, not to the row listener.
-                    mButton.setOnClickListener(this);
-                    mButton.setVisibility(View.VISIBLE);
-                }
-            }
+        if (listener != null && (hasTitle || hasButton)) {
+            mView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Binds the image button, if the layout has one. The cast assumes the layout's
+     * android.R.id.icon view is an ImageButton. The button is hidden when there is no drawable or
+     * no button runnable to run.
+     *
+     * @return true when the button is shown
+     */
+    private boolean bindButton(final String title) {
+        mButton = (ImageButton) mView.findViewById(android.R.id.icon);
+        if (mButton == null) {
+            return false;
+        }
+
+        final int imageRes = getDrawable();
+        if (imageRes <= 0 || mActionButton == null) {
+            mButton.setVisibility(View.GONE);
+            // Clearing the listener means a hidden button runs nothing.
+            mButton.setOnClickListener(null);
+            return false;
+        }
+
+        mButton.setImageResource(imageRes);
+        // Describe the button by the title when there is one; otherwise keep the layout's own.
+        if (!TextUtils.isEmpty(title)) {
+            mButton.setContentDescription(title);
+        }
+        // The button's own taps go to onClick on this object, not to the row listener.
+        mButton.setOnClickListener(this);
+        mButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
